The measuring helper tells a caller how wide a piece of text is and how far it rises above the baseline, but not how far it drops below it. A chip or badge that wants to centre text vertically, or size itself to fit one line, has to reach into the paint and read font metrics itself. That bypasses the helper's cache and dirty tracking, so the two can disagree after a late font load. The helper should report the descent and the full line height, and keep them in step with the width and ascent.

Today the helper keeps two cached numbers, textWidth and textAscent, and refreshTextDimens fills both in one go before clearing textSizeDirty. getTextWidth and getTextAscent each return the cached value while the flag is clear and refresh first when it is set. The dirty flag is set by a new appearance and by a font that arrives asynchronously, so these two values always describe the same paint state. Nothing covers the part of the glyphs below the baseline, so the helper cannot answer how tall a line of text is.

A caller that needs the height today has to call getTextPaint() and read getFontMetrics() itself. That works, but it sidesteps the cache. If a font arrives later, textSizeDirty is set and the delegate's onTextSizeChange runs. A caller that reads width through the helper and descent straight from the paint then mixes values taken at different moments. The helper already owns the dirty flag and the paint, so it should own this measurement too.

I want the descent cached alongside the others. That means a third field, textDescent, declared with the other two, and refreshTextDimens computing it in the same pass. Then a single refresh still brings all three values up to date and clears the flag only once. I could compute the descent lazily in its own getter with its own flag, but that would split the one dirty flag that both font callbacks and setTextSizeDirty and setTextWidthDirty already drive. A second flag would need every one of those paths updated, and that is easy to get wrong.

The calculation follows calculateTextAscent: null text measures 0, otherwise it reads the paint's font metrics. FontMetrics.descent is positive below the baseline, so the absolute value is normally the value itself. Taking Math.abs anyway mirrors the ascent code and means a caller can always add the two to get a non-negative height. A public getTextDescent(String) has the same shape as getTextAscent. A getTextHeight(String) returns textAscent + textDescent from the same cache, refreshing first if the flag is set. I am not computing the height from FontMetrics.bottom and top. Those include extra room for accents on some fonts, and the point here is to match the ascent the helper already reports.

Take an example. Suppose the paint's metrics give ascent -12 and descent 3. Today getTextAscent("Hi") returns 12, and there is no helper call for the 3. After the change, getTextDescent("Hi") returns 3 and getTextHeight("Hi") returns 15. With null text, a dirty cache refreshes to width 0, ascent 0 and descent 0, so the height is 0, which matches how width and ascent already treat null.

The cache still ignores the text argument while it is clean. After getTextWidth("abc") clears the flag, getTextDescent("xyz") returns the descent stored during that refresh and does not measure again. That is the same contract the comment on getTextWidth spells out for the ascent, so I am widening that comment to name the descent as well. The class header also says it caches the width and ascent, and that becomes false, so it needs rewording to cover the descent and the height.

Existing behaviour must not move. A test builds a helper, sets an appearance and checks four things: the paint's text size, that getTextWidth matches the paint's measureText, that a second getTextWidth call with different text returns the first measurement, and that getTextAscent equals the negated metrics ascent. None of those paths change except that refreshTextDimens does one more metrics read. The width and ascent it stores, and the point at which it clears the flag, stay the same. No public name is renamed, and nothing about the delegate interface changes.

A test should check that getTextDescent equals the paint's getFontMetrics().descent after an appearance is set. It should check that getTextHeight equals ascent plus descent. It should also check that once the cache is clean, getTextDescent with different text still returns the cached value. One more case is worth adding. After getTextWidth clears the flag, calling setTextSizeDirty(true) and then getTextHeight should refresh all three values together.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text paint styled by a TextAppearance and caches the width and ascent of text measured
- * with it. A dirty flag decides when the cache is refreshed: appearance changes and fonts that
- * arrive later set it, and the delegate is told through onTextSizeChange so it can measure again.
+ * Keeps a text paint styled by a TextAppearance and caches the width, ascent and descent of text
+ * measured with it, and offers their sum as the height of a line. A dirty flag decides when the
+ * cache is refreshed: appearance changes and fonts that arrive later set it, and the delegate is
+ * told through onTextSizeChange so it can measure again.
  * The delegate is held weakly, so it is notified only while something else still references it.
  */
 package com.google.android.material.internal;
@@ -21,7 +22,7 @@
   private boolean textSizeDirty = true;
   private TextAppearance textAppearance;
   private WeakReference<TextMeasureDelegate> delegate = new WeakReference<>(null);
-  private float textWidth, textAscent;
+  private float textWidth, textAscent, textDescent;
 
   public interface TextMeasureDelegate {
     void onTextSizeChange();
@@ -103,13 +104,15 @@
   private void refreshTextDimens(String text) {
     textWidth = calculateTextWidth(text);
     textAscent = calculateTextAscent(text);
+    textDescent = calculateTextDescent(text);
     textSizeDirty = false;
   }
 
   public float getTextWidth(String text) {
     // While the cache is clean, the cached value is returned whatever text is passed, so a caller
-    // whose text changed must mark the size dirty first. Width and ascent are refreshed together,
-    // so after getTextWidth("abc") a call to getTextAscent returns the cached ascent.
+    // whose text changed must mark the size dirty first. Width, ascent and descent are refreshed
+    // together, so after getTextWidth("abc") a call to getTextAscent or getTextDescent returns the
+    // cached value.
     if (!textSizeDirty) {
       return textWidth;
     }
@@ -121,6 +124,12 @@
     // FontMetrics ascent is negative above the baseline, so its absolute value is the height above
     // it; null text measures 0.
     return text == null ? 0 : Math.abs(textPaint.getFontMetrics().ascent);
+  }
+
+  private float calculateTextDescent(String text) {
+    // FontMetrics descent is positive below the baseline; the absolute value keeps it in step with
+    // the ascent so the two can be added. Null text measures 0.
+    return text == null ? 0 : Math.abs(textPaint.getFontMetrics().descent);
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -139,6 +148,24 @@
     return textAscent;
   }
 
+  public float getTextDescent(String text) {
+    if (!textSizeDirty) {
+      return textDescent;
+    }
+    refreshTextDimens(text);
+    return textDescent;
+  }
+
+  public float getTextHeight(String text) {
+    // The distance from the top of the ascent to the bottom of the descent, read from the same
+    // cache as the other measurements.
+    if (!textSizeDirty) {
+      return textAscent + textDescent;
+    }
+    refreshTextDimens(text);
+    return textAscent + textDescent;
+  }
+
   public void setTextSizeDirty(boolean dirty) {
     textSizeDirty = dirty;
   }
